The long reset walk-through in this test class is hard to read because the same low-level mechanics appear again and again. It builds activities through the full Robolectric chain, casts views to EditText before typing into them, idles the main looper for a number of seconds, formats the clock text inline and repeats the new password literal. The comment explaining how the wrong OTP is made has also become muddled and contradicts itself. Each step should read as what the user does, with the mechanics stated once. Every check and every timing must stay exactly as it is today.

The first test drives the whole reset and leans on a handful of mechanical idioms. Opening a screen is always Robolectric.buildActivity(X.class).setup().get(), which appears twice in that test and once more at the top of each of the other two tests. Typing is always a cast, ((EditText) activity.findViewById(id)).setText(text), used for the username, the OTP field twice, both password fields and both login fields. Moving the countdown on is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), written out for 5, 65 and 60 seconds. The expected clock text is built inline with String.format(Locale.getDefault(), "%02d:%02d", m, s) on two assert lines. The new password "Reset@5678" is spelled out three times, once for each password field and once more at the second login. None of this is wrong, but the steps of the scenario are buried in it.

The wrong-OTP line is the worst case. It builds (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1) inline, and the two-line comment under it talks itself into a correction ("or to 1 when it already was 2... rather when it was 1"). What the expression does is simple: a leading 1 becomes 2, any other leading digit becomes 1, and the rest is kept, so the result can never equal the sent OTP. That rule belongs in one named place with a comment that says it plainly, and the muddled comment should go.

I want small private static helpers at the bottom of the class. The first is a generic launch taking a Class<T extends Activity> and returning the set-up activity. The second is an enter taking the activity, a view id and the text. There is also an idleSeconds, a clockShowing(minutes, seconds) for the expected clock text, and a wrongOtp(sent). A NEW_PASSWORD constant at the top of the class replaces the three copies of the new password. The helper for typing takes an Activity, which needs an import of android.app.Activity. Looper, Duration and Locale stay in use inside the helpers, so no import becomes dead. The second test's own "Reset@5678" and "Reset@5679" are arbitrary values for a mismatch check and have nothing to do with the reset walk-through, so they keep their literals.

I could instead give the first test a local for the main looper's shadow and keep the three idleFor calls inline, and that would shrink them somewhat. But the second test also calls shadowOf(Looper.getMainLooper()) on its own. A per-test local also does not help the other repeated idioms. One helper per idiom reads better at every call site and keeps the header comment true: countdown time is still moved on by idling the main looper for a set duration.

I am also careful about names. The base class probably contributes next, waitFor, withText, backend and the user constants. A private static method in this class that matched an instance method there would not compile, so I avoid generic names like type or open and use launch, enter, idleSeconds, clockShowing and wrongOtp. For launch, the parameter is called activityClass so it cannot be confused with anything else. The activities in use are all passed today to Robolectric.buildActivity, which requires an Activity subclass, so the generic bound accepts all of them. Inference returns LoginActivity_ or ForgotPasswordActivity_ directly, so the local variable types stay as they are.

The behaviour must not move at all, because the timings carry the point of the test. The first idle is still 5 seconds, so the clock goes from clockShowing(2, 0), which formats to "02:00", to clockShowing(1, 55), which formats to "01:55". The same Locale.getDefault() is used, so the strings compared are the same ones as now. The resend still happens after a further 65 seconds, at 70 s. The check that the verify button is still shown still comes after another 60 seconds, at 130 s, past the first OTP's 120 s. The order of clicks, waits and asserts stays the same, and no assert is dropped or weakened.

Two values show wrongOtp agreeing with the present inline expression. If the backend sent "123456", the old expression gives "2" + "23456", which is "223456", and wrongOtp("123456") gives "223456". If it sent "987654", the old expression gives "1" + "87654", which is "187654", and the helper gives the same. An OTP starting with 1 therefore never maps to itself, and neither does one starting with any other digit. That is the property the refusal step relies on.

The finally block stays untouched. It resets the shared user through the repository with OTHER_PASSWORD and asserts that the request is successful and that the URL carries no query. It does not type into any view, so none of the helpers apply to it. The second test keeps its FragmentLoader call and its plain idle() before reading the views, since that idles until nothing is pending rather than for a duration. Only its launch line changes. The third test changes only at its launch line and the line that types the unknown number. The waitFor on the not-found message and the null check on lastOtp stay as they are.

There are small edge cases to keep in mind. The typing helper does the same cast the call sites do today, so a wrong id still fails with the same ClassCastException or NullPointerException as now, just from inside the helper. The new-password fields are only looked up after the waitFor that proves they exist, and that ordering stays the same. wrongOtp assumes a non-empty OTP, exactly as the inline charAt(0) does.

No new test is needed for this. The scenarios themselves pin the behaviour: the "02:00" and "01:55" asserts pin the clock formatting, the refusal step pins the wrong OTP, and the final login with NEW_PASSWORD reaching MainActivity_ pins that the same password went into both reset fields and the login field.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 
 public class ForgotPasswordJobTest extends JobTest {
 
+    private static final String NEW_PASSWORD = "Reset@5678";
+
     /**
      * Walks the whole reset: request an OTP, enter a wrong one, resend, verify the new one, set a
      * new password and log in with it. The finally block sets the shared user's password back
@@ -44,46 +47,44 @@
      */
     @Test
     public void userResetsTheForgottenPasswordAndLogsInWithTheNewOne() {
-        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        LoginActivity_ login = launch(LoginActivity_.class);
         login.findViewById(R.id.btnForgotPassword).performClick();
         ForgotPasswordActivity_ forgot = next(login, ForgotPasswordActivity_.class);
         try {
-            ((EditText) forgot.findViewById(R.id.etUsername)).setText(OTHER_USER);
+            enter(forgot, R.id.etUsername, OTHER_USER);
             forgot.findViewById(R.id.btnGetOtp).performClick();
             TextView clock = forgot.findViewById(R.id.tvClock);
             waitFor("the OTP screen", () -> clock.getVisibility() == View.VISIBLE);
             // The clock starts at two minutes. After the looper idles for 5 seconds it reads
             // 01:55.
-            assertEquals(String.format(Locale.getDefault(), "%02d:%02d", 2, 0), clock.getText().toString());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertEquals(String.format(Locale.getDefault(), "%02d:%02d", 1, 55), clock.getText().toString());
+            assertEquals(clockShowing(2, 0), clock.getText().toString());
+            idleSeconds(5);
+            assertEquals(clockShowing(1, 55), clock.getText().toString());
 
             // a wrong OTP, then a new one sent at 70 s: its own two minutes hold past the first OTP's end
             String sent = backend.lastOtp(OTHER_USER);
-            ((EditText) forgot.findViewById(R.id.pvOtp)).setText((sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1));
-            // The OTP typed just above has its first digit changed to 2, or to 1 when it already
-            // was 2... rather when it was 1, so it cannot match the sent OTP.
+            enter(forgot, R.id.pvOtp, wrongOtp(sent));
             forgot.findViewById(R.id.btnVerifyOtp).performClick();
             View resend = forgot.findViewById(R.id.btnResendOtp);
             waitFor("the wrong OTP refused", resend::isShown);
             // 5 seconds have already passed, so the resend is pressed at 70 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+            idleSeconds(65);
             resend.performClick();
             // Waits until the backend has sent an OTP that differs from the first one and the
             // clock shows again.
             waitFor("the new OTP", () -> !sent.equals(backend.lastOtp(OTHER_USER)) && clock.isShown());
             // Time is now 130 s, past the first OTP's 120 s. The verify button still showing means
             // the countdown restarted with the resend.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            idleSeconds(60);
             assertTrue(forgot.findViewById(R.id.btnVerifyOtp).isShown());
 
-            ((EditText) forgot.findViewById(R.id.pvOtp)).setText(backend.lastOtp(OTHER_USER));
+            enter(forgot, R.id.pvOtp, backend.lastOtp(OTHER_USER));
             forgot.findViewById(R.id.btnVerifyOtp).performClick();
             // findViewById returns null until the new-password fragment is in place, so this waits
             // for that fragment.
             waitFor("the new password screen", () -> forgot.findViewById(R.id.etNewPassword) != null);
-            ((EditText) forgot.findViewById(R.id.etNewPassword)).setText("Reset@5678");
-            ((EditText) forgot.findViewById(R.id.etConfirmPassword)).setText("Reset@5678");
+            enter(forgot, R.id.etNewPassword, NEW_PASSWORD);
+            enter(forgot, R.id.etConfirmPassword, NEW_PASSWORD);
             forgot.findViewById(R.id.btnSubmit).performClick();
             // The activity finishing after submit is taken as the sign that the reset went
             // through.
@@ -91,9 +92,9 @@
 
             // A fresh login screen is built, so the new password is entered exactly as a user
             // would type it.
-            LoginActivity_ again = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-            ((EditText) again.findViewById(R.id.editTextUserId)).setText(OTHER_USER);
-            ((EditText) again.findViewById(R.id.editTextPassword)).setText("Reset@5678");
+            LoginActivity_ again = launch(LoginActivity_.class);
+            enter(again, R.id.editTextUserId, OTHER_USER);
+            enter(again, R.id.editTextPassword, NEW_PASSWORD);
             withText(again.getWindow().getDecorView(), again.getString(R.string.label_login)).performClick();
             assertNotNull(next(again, MainActivity_.class));
         } finally {
@@ -116,7 +117,7 @@
      */
     @Test
     public void confirmationThatDiffersOrShortPasswordIsRefused() {
-        ForgotPasswordActivity_ forgot = Robolectric.buildActivity(ForgotPasswordActivity_.class).setup().get();
+        ForgotPasswordActivity_ forgot = launch(ForgotPasswordActivity_.class);
         // Opens the reset fragment directly with a made-up OTP, which skips the OTP steps. Idling
         // the main looper lets the fragment transaction run, so its views exist.
         FragmentLoader.replaceFragment(forgot,
@@ -143,8 +144,8 @@
      */
     @Test
     public void unknownUserIsToldSoAndNoOtpIsSent() {
-        ForgotPasswordActivity_ forgot = Robolectric.buildActivity(ForgotPasswordActivity_.class).setup().get();
-        ((EditText) forgot.findViewById(R.id.etUsername)).setText("01799999999");
+        ForgotPasswordActivity_ forgot = launch(ForgotPasswordActivity_.class);
+        enter(forgot, R.id.etUsername, "01799999999");
         forgot.findViewById(R.id.btnGetOtp).performClick();
         String message = forgot.getString(R.string.otp_user_not_found);
         waitFor("the user-not-found message", () -> withText(forgot.getWindow().getDecorView(), message) != null);
@@ -152,4 +153,32 @@
         assertNull(backend.lastOtp("01799999999"));
         assertTrue(forgot.findViewById(R.id.etUsername).isShown());
     }
+
+    /** Builds the activity through its full lifecycle, as a user opening the screen would get it. */
+    private static <T extends Activity> T launch(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    /** Types the text into the EditText with the given id on the activity's screen. */
+    private static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Moves countdown time on by idling the main looper for the given number of seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The text the OTP clock shows with the given minutes and seconds left. */
+    private static String clockShowing(int minutes, int seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The sent OTP with its first digit changed, so it cannot match: a leading 1 becomes 2 and any
+     * other leading digit becomes 1.
+     */
+    private static String wrongOtp(String sent) {
+        return (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
+    }
 }
